When the countdown on a sell item reaches zero, only that row reacts. The screen that owns the list is never told, so it cannot reload the items or update anything else that depends on the sale having ended.

Let the owner of the list optionally be notified when a running countdown reaches its end, and be given the item concerned. An item whose end time has already passed when its row is bound must not trigger a notification, and neither must a countdown that was cancelled. Lists that do not ask for this should behave exactly as they do today.

Both places in onBindHolder that start a countdown construct a HolderCountDownTimer from three things: the remaining milliseconds from CountdownUtil, an interval of 1000, and the viewHolder. The timer therefore knows which views to write into, but it knows neither the bean it is counting for nor anyone outside the row. When it runs out, whatever happens stays inside that holder.

That is the gap. The end of a sale is the moment a screen most likely wants to fetch fresh data, and the adapter is the only object that sees it happen. A host could run its own clock against each item's end time, but that would duplicate work already done here and could drift from what the rows show.

The natural shape is one optional listener on the adapter that receives the bean. I prefer the bean to a position, because a position captured at bind time can be wrong by the time the countdown ends, if the list has been changed in between. The bean is the same object the host put into the list, so the host can look it up or read its fields directly.

HolderCountDownTimer is a public static class with a public constructor, so I don't want to change its signature or make it depend on the adapter. Its constructor arguments are also written out twice in the bind code. A private createTimer that takes the bean and the holder solves both: it builds the timer once, as a small anonymous subclass that runs the inherited onFinish first and then calls the listener. The subclass is still a HolderCountDownTimer, so what is stored through bean.setTimer and tv_hour.setTag keeps its type for any later cast.

The important edge case is an item that is already over. CountDownTimer.start() does not post anything when the duration is zero or negative; it calls onFinish immediately, on the same call stack. In the rebind branch timer0.start() sits right in the bind code, so a naive callback would fire in the middle of a layout pass. A listener that responds with notifyDataSetChanged would then risk the exception RecyclerView throws for changes made during layout. Worse, a listener that reloads could get the same ended item back, bind it, be called again and loop.

So createTimer keeps the remaining time in a local and the subclass reports only when it was above zero. Take an item with 5000 ms left. Today the timer ticks for about five seconds, runs its onFinish, and nothing outside the row hears of it. With the listener set, the same onFinish runs at the same moment and then the listener receives that bean, from the timer's own handler callback rather than from inside a bind.

Now take an item whose remaining time comes out as -2000. Today start() runs onFinish straight away during the bind, and that stays: the inherited onFinish still runs first, so the row gets the same treatment. The check remainMillis > 0 is false, so the listener is not called. The same holds for exactly 0. It also means an item that has just been reported is not reported again when it is scrolled or rebound afterwards, since its remaining time is no longer positive, assuming CountdownUtil measures against the current clock, which its name suggests.

Cancelled timers need no extra handling, because a cancelled CountDownTimer never reaches onFinish. The consequence is that an item whose timer was cancelled because its holder was recycled for another row, and which ends while off screen, is not reported; when it comes back it counts as already over. I accept that and say so in the interface's comment. Reporting it at the next bind would bring back exactly the layout and reload-loop problems described above.

The listener is read from the adapter when a countdown ends, not copied when the timer is built. A host may therefore set it after the first rows are bound, replace it, or pass null to stop being notified, and countdowns already running follow along. With no listener set the null check falls through and the timers get the same duration, interval and holder as now, so existing users of the adapter see no difference.

A test should pin down four things: a bean with a short positive remaining time is reported exactly once and with the same instance; a bean whose end time is past is not reported during or after its bind; detaching before the end leaves the listener silent; and an adapter without a listener finishes a countdown without failing. One more case is worth having, a listener set only after binding, since it guards the choice to read the field late.

@@ -5,7 +5,8 @@
  * view, and in the timers list. On every bind the tag shows which timer a recycled holder was
  * driving, so a stale one can be cancelled. The bean's timer is then replaced by a new one
  * measured from the end time and tied to the current holder. Detaching from the RecyclerView
- * cancels and forgets every listed timer.
+ * cancels and forgets every listed timer. A countdown that runs out on its own is reported to the
+ * finish listener, if one is set; a row that is already over when bound is not.
  */
 package telmerio.store.adapter;
 
@@ -45,8 +46,21 @@
      */
     public final ArrayList<CountDownTimer> timers = new ArrayList<>();
 
+    /**
+     * Told when a running countdown ends; null when nobody is interested.
+     */
+    private OnCountdownFinishListener finishListener;
+
     public CountdownItemAdapter(Context context, List<TelmeRioStore.StoreBean.SellItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for ended countdowns, or removes it with null. It is read when a countdown
+     * ends, so countdowns that are already running use the new listener too.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -127,10 +141,7 @@
                     previous.cancel();
                 }
                 CountDownTimer timer;
-                HolderCountDownTimer timer0 = new HolderCountDownTimer(
-                        CountdownUtil.getRemainMillis(bean.getEnd_time()),
-                        1000,
-                        viewHolder);
+                HolderCountDownTimer timer0 = createTimer(bean, viewHolder);
                 // The new timer caches this holder's views in its constructor, and the bean keeps
                 // it so later binds can find and replace it.
                 bean.setTimer(timer = timer0);
@@ -158,10 +169,7 @@
                 timers.remove(timer0);
                 // timer0 had cached the views of the holder it was created with, so a new timer
                 // built on viewHolder is what moves the ticks to the row now on screen.
-                timer0 = new HolderCountDownTimer(
-                        CountdownUtil.getRemainMillis(bean.getEnd_time()),
-                        1000,
-                        viewHolder);
+                timer0 = createTimer(bean, viewHolder);
                 bean.setTimer(timer0);
                 tv_hour.setTag(timer0);
                 timer0.start();
@@ -189,6 +197,25 @@
     }
 
     /**
+     * Builds a timer that runs from now to the bean's end time, drives the given holder and
+     * reports the bean to the finish listener when it runs out.
+     */
+    private HolderCountDownTimer createTimer(final TelmeRioStore.StoreBean.SellItemBean bean, CustomViewHolder viewHolder) {
+        final long remainMillis = CountdownUtil.getRemainMillis(bean.getEnd_time());
+        return new HolderCountDownTimer(remainMillis, 1000, viewHolder) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // With no time left, start() calls onFinish at once, inside the bind. Reporting
+                // that would let a listener change the list during layout, or reload it forever.
+                if (remainMillis > 0 && finishListener != null) {
+                    finishListener.onCountdownFinish(bean);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs Tools.handleClick, then opens the url only when it is non-empty; a null or empty url
      * does nothing further.
      */
@@ -211,6 +238,14 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Receives the bean whose countdown has just run out. Countdowns that were cancelled, for
+     * example because their holder was recycled, and beans already over when bound are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TelmeRioStore.StoreBean.SellItemBean bean);
     }
 
     /**
